The phone number onboarding screen mixes two ideas in one set of states: which step of the login flow comes next, and how the number entry views look. The same input state means "leave for the next login screen" in one method and "show the input area" in another, and some handled cases can never occur. This makes the flow hard to follow and easy to break. Separate the two so each step reads directly, without redundant states or duplicated scrolling code. The flow, logging and visible behaviour stay the same, except that tapping Continue before number entry has been shown must simply do nothing.

The trouble here is that ScreenState carries two meanings. In showNextScreen it is a command: NONE means begin, VERIFICATION means open the verification screen, and NUMBER_INPUT and INPUT_ACTIVE both mean leave for the next login screen. In changeViewsState the last two mean something quite different, namely that the number entry is on display with the keyboard closed or open. A reader who sees showNextScreen(ScreenState.NUMBER_INPUT) would expect the input to appear, yet that call navigates away from it.

The existing comments show the strain. The NONE branch has to explain that it switches the view state without going through showNextScreen, because going through it would leave the screen. The enum has to explain that VERIFICATION is only ever passed to one of the two methods. When comments must warn about which method accepts which constant, the constants are doing the wrong job.

Tracing the calls shows how little the switch decides. Every caller passes a fixed constant: onCreate passes NONE, the successful save passes INPUT_ACTIVE, Continue passes VERIFICATION, and the NONE branch itself passes NUMBER_INPUT when onboarding has passed. No caller computes the state at run time, so the dispatch is only a longer way to call one of three pieces of code. I therefore give the start of the flow and the opening of the verification screen their own methods, startOnboarding and openVerificationScreen, and call the navigator directly for the third.

The view side shrinks for the same reason. changeViewsState is called with NUMBER_INPUT from the NONE branch, and with INPUT_ACTIVE or NUMBER_INPUT from the keyboard listener. For both values the computed visible flag is true, so the View.GONE half of each conditional is unreachable. The two anonymous Runnables then differ only in the direction passed to fullScroll.

What remains as a real input is whether the keyboard is open, which the listener already receives as a boolean. So showNumberInput takes that boolean, makes the number area and the link visible, and posts a single scroll whose direction depends on it. I keep the setVisibility calls even though the views are never hidden from here, because the layout probably starts with them hidden, or at least may do so, and dropping the calls would rest on that guess.

The stored state also reduces to one fact. Both places that read mScreenState as a guard, the Continue handler and the keyboard listener, accept NUMBER_INPUT and INPUT_ACTIVE alike and never tell them apart. All they ask is whether number entry has been shown at all. A boolean field, mNumberInputShown, answers that, and the enum has no remaining purpose.

I considered keeping the enum and trimming it to its two input values. That would remove the double meaning, but the field would still need a null or a NONE for the time before input appears, and both guards would go on listing every other value. I also considered keeping showNextScreen as a thin dispatcher over the new methods, but with constant arguments everywhere that preserves the indirection that causes the confusion.

There is one deliberate difference at the edge. When onboarding has already passed, changeViewsState never runs, so mScreenState is still null. If Continue is tapped in that window, the switch on a null enum throws a NullPointerException, although the comment above it says the button does nothing outside the input states. With the boolean the field is false by default and the handler returns. That matches the stated intent, and it is the only outcome I mean to alter.

Take an account whose onboarding has passed. Today onCreate calls showNextScreen with NONE, isOnBoardingPassed returns true, the method calls itself with NUMBER_INPUT, and that empty case falls through to INPUT_ACTIVE and launchNextLoginScreen. Under the new code startOnboarding sees true, calls launchNextLoginScreen once and returns. No progress dialog appears and no direct numbers are requested in either version.

Now take an account that has not passed, with the keyboard then opening. Today the start shows the progress dialog, requests the direct numbers and stores NUMBER_INPUT, which scrolls with FOCUS_UP; the listener with opened true then stores INPUT_ACTIVE and scrolls with FOCUS_DOWN. In the new code the start does the same three things in the same order and ends with showNumberInput(false), giving FOCUS_UP, and the listener calls showNumberInput(true), giving FOCUS_DOWN. The focus calls on mCellularNumberInput still follow the scroll request.

The order inside the start matters, and I keep it exactly. The progress dialog goes up before getDirectNumbersAsync, since the event handler for that request dismisses the dialog. Continue likewise keeps its order: the accepted event is logged first, and only then does the verification screen open. Folding onContinueCellular into the click handler is safe because that handler is its only caller and the guard still comes before the logging.

The verification step moves without any change to its content. Text such as "(555) 123-4567" still goes through stripSeparators to become "5551234567", then through cutNumberIfNeeded, and is stored under the extra_cell_number key. The activity is still started with VERIFICATION_REQUEST_CODE, so the result handling should need nothing new. Other login screens start this activity with a plain intent naming the class, and since everything renamed or removed is private, they are unaffected.

Several comments name the things that go away, so they have to follow. The class overview describes a state machine made of showNextScreen and changeViewsState, the description of the confirmed-number handler refers to showNextScreen for the extra key, and the direct-numbers handler speaks of the dialog that the NONE state opened. Left alone, each would point a reader at something that does not exist. The remark on the successful save disappears, because the direct navigator call says the same thing itself.

A test should pin the paths rather than the structure. With onboarding passed, the next login screen is launched once and no direct numbers are requested; with it not passed, the request is made and both the number area and the link are visible. A keyboard change before the input is shown must leave the views and focus alone, and Continue in that same situation must neither log, open verification nor throw. After the input is shown, Continue should log once and start verification with the stripped number, and a successful save should lead to the next login screen.

@@ -3,9 +3,9 @@
  * sends it to a verification screen. A confirmed number is saved with a cellular calling
  * preference; skipping saves a VoIP preference instead. Both saves are asynchronous, and the
  * result comes back through an EventBus event that either shows a connection error or moves on to
- * the next login screen. A small state machine (showNextScreen and changeViewsState) decides the
- * flow. If the account has already finished onboarding, the screen is passed straight through;
- * otherwise the account's direct numbers are fetched so the user cannot enter one of them.
+ * the next login screen. If the account has already finished onboarding, the screen is passed
+ * straight through; otherwise the account's direct numbers are fetched so the user cannot enter
+ * one of them.
  */
 package com.dortevik.mobile.ui.login;
 
@@ -85,10 +85,10 @@
     private View mWhyVerifyPhoneNumber;
     private ViewGroup mCellularNumberArea;
     /**
-     * Set only by changeViewsState. The continue button and the keyboard listener read it to
-     * decide whether they act.
-     */
-    private ScreenState mScreenState;
+     * Set only by showNumberInput, and stays false when onboarding is passed straight through. The
+     * continue button and the keyboard listener read it to decide whether they act.
+     */
+    private boolean mNumberInputShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +212,7 @@
         mCellularConfig = ((IAccountPreferencesManager) serviceManager.getManager("account_prefs")).getCellularConfigLocal();
         // Starts the flow: it either skips ahead or fetches the direct numbers and shows the input
         // area.
-        showNextScreen(ScreenState.NONE);
+        startOnboarding();
     }
 
     @Override
@@ -291,8 +291,8 @@
     }
 
     /**
-     * Uses the same extra key that showNextScreen puts on the verification intent. A missing
-     * intent or an empty number leaves the config unchanged and shows no progress dialog.
+     * Uses the same extra key that openVerificationScreen puts on the verification intent. A
+     * missing intent or an empty number leaves the config unchanged and shows no progress dialog.
      */
     private void onCellularNumberConfirmed(Intent intent) {
         if (intent == null) {
@@ -338,7 +338,7 @@
     }
 
     /**
-     * Runs on the main thread and closes the progress dialog that the NONE state opened. On
+     * Runs on the main thread and closes the progress dialog that startOnboarding opened. On
      * failure, mDirectNumbers keeps its previous contents.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
@@ -368,8 +368,7 @@
             // so no dialog appears.
             errorMessage = !e.getStatus().isIoError() ? getString(R.string.ErrorUnableToConnect) : "";
         } else {
-            // INPUT_ACTIVE in showNextScreen launches the next login screen.
-            showNextScreen(ScreenState.INPUT_ACTIVE);
+            AppNavigator.INSTANCE.launchNextLoginScreen(this);
         }
         processErrorEvent(errorMessage);
     }
@@ -407,59 +406,39 @@
     }
 
     private void onContinueClicked() {
-        // Continue does nothing unless the input area is in one of its two states.
-        switch (mScreenState) {
-            case NUMBER_INPUT:
-            case INPUT_ACTIVE:
-                onContinueCellular();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void onContinueCellular() {
+        // Continue does nothing until the number input is shown.
+        if (!mNumberInputShown) {
+            return;
+        }
+        // Logs an accepted event, then opens the verification screen with the number entered.
         ((ILoggerManager) ServiceManager.getInstance().getManager("logger")).logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_USER_LOGIN,
                 CLTypes.GaAction.GA_CALLING_MODE_CONTINUE, CLTypes.GaLabel.EVENT_USER_ACCEPTED);
-        // Logs an accepted event, then opens the verification screen with the number entered.
-        showNextScreen(ScreenState.VERIFICATION);
-    }
-
-    private void showNextScreen(ScreenState state) {
-        switch (state) {
-            // An account that has already passed onboarding goes straight on to the next login
-            // screen. Otherwise the direct numbers are requested, and their event closes the
-            // progress dialog.
-            case NONE:
-                if (isOnBoardingPassed()) {
-                    showNextScreen(ScreenState.NUMBER_INPUT);
-                } else {
-                    showProgressDialog();
-                    ((IAccountManager) ServiceManager.getInstance().getManager("account")).getDirectNumbersAsync();
-                    // Switches the view state without going through showNextScreen, so the input
-                    // area appears instead of the app leaving the screen.
-                    changeViewsState(ScreenState.NUMBER_INPUT);
-                }
-
-                break;
-            case NUMBER_INPUT:
-            // Both input states lead to the next login screen here. The view-state changes happen
-            // in changeViewsState instead.
-            case INPUT_ACTIVE:
-                AppNavigator.INSTANCE.launchNextLoginScreen(this);
-                break;
-            case VERIFICATION:
-                // Removes formatting characters from the displayed text. For example, "(555)
-                // 123-4567" becomes "5551234567" before PhoneNumberFormatter shortens it if
-                // needed.
-                final String phoneNumberStr = PhoneNumberUtils.stripSeparators(mNumberEditText.getText().toString());
-                String strippedNumber = PhoneNumberFormatter.cutNumberIfNeeded(phoneNumberStr);
-                Intent intent = new Intent(this, VerificationCodeActivity.class);
-                intent.putExtra("extra_cell_number", strippedNumber);
-                // The result comes back in onActivityResult under VERIFICATION_REQUEST_CODE.
-                startActivityForResult(intent, VERIFICATION_REQUEST_CODE);
-                break;
-        }
+        openVerificationScreen();
+    }
+
+    /**
+     * An account that has already passed onboarding goes straight on to the next login screen.
+     * Otherwise the direct numbers are requested, and their event closes the progress dialog.
+     */
+    private void startOnboarding() {
+        if (isOnBoardingPassed()) {
+            AppNavigator.INSTANCE.launchNextLoginScreen(this);
+            return;
+        }
+        showProgressDialog();
+        ((IAccountManager) ServiceManager.getInstance().getManager("account")).getDirectNumbersAsync();
+        showNumberInput(false);
+    }
+
+    private void openVerificationScreen() {
+        // Removes formatting characters from the displayed text. For example, "(555) 123-4567"
+        // becomes "5551234567" before PhoneNumberFormatter shortens it if needed.
+        final String phoneNumberStr = PhoneNumberUtils.stripSeparators(mNumberEditText.getText().toString());
+        String strippedNumber = PhoneNumberFormatter.cutNumberIfNeeded(phoneNumberStr);
+        Intent intent = new Intent(this, VerificationCodeActivity.class);
+        intent.putExtra("extra_cell_number", strippedNumber);
+        // The result comes back in onActivityResult under VERIFICATION_REQUEST_CODE.
+        startActivityForResult(intent, VERIFICATION_REQUEST_CODE);
     }
 
     private boolean isOnBoardingPassed() {
@@ -470,50 +449,25 @@
     }
 
     /**
-     * NUMBER_INPUT and INPUT_ACTIVE differ only in whether the keyboard is open. VERIFICATION is
-     * passed only to showNextScreen and is never stored in mScreenState.
-     */
-    private enum ScreenState {
-        NONE,
-        NUMBER_INPUT,
-        INPUT_ACTIVE,
-        VERIFICATION
-    }
-
-    private void changeViewsState(ScreenState screenState) {
-        mScreenState = screenState;
-        // The number area and the "why verify" link show only in the two input states and are
-        // hidden otherwise.
-        final boolean visible = mScreenState == ScreenState.NUMBER_INPUT || mScreenState == ScreenState.INPUT_ACTIVE;
-        mCellularNumberArea.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mWhyVerifyPhoneNumber.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        if (screenState == ScreenState.INPUT_ACTIVE) {
-            // Posting the scroll makes it run after the pending layout pass, once the visibility
-            // changes have been applied. With the keyboard open it scrolls to the bottom.
-            mCellContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCellContainer.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-        } else {
-            // Every other state scrolls the container back to the top.
-            mCellContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCellContainer.fullScroll(View.FOCUS_UP);
-                }
-            });
-        }
+     * Shows the number area and the "why verify" link. The container scrolls to the bottom when
+     * the keyboard is open and back to the top when it is not.
+     */
+    private void showNumberInput(boolean keyboardOpened) {
+        mNumberInputShown = true;
+        mCellularNumberArea.setVisibility(View.VISIBLE);
+        mWhyVerifyPhoneNumber.setVisibility(View.VISIBLE);
+
+        // Posting the scroll makes it run after the pending layout pass, once the visibility
+        // changes have been applied.
+        final int direction = keyboardOpened ? View.FOCUS_DOWN : View.FOCUS_UP;
+        mCellContainer.post(() -> mCellContainer.fullScroll(direction));
     }
 
     @Override
     public void onKeyboardStateChanged(boolean opened) {
-        // Keyboard changes switch between the two input states only; in other states they are
-        // ignored.
-        if (mScreenState == ScreenState.INPUT_ACTIVE || mScreenState == ScreenState.NUMBER_INPUT) {
-            changeViewsState(opened ? ScreenState.INPUT_ACTIVE : ScreenState.NUMBER_INPUT);
+        // Keyboard changes are ignored until the number input is shown.
+        if (mNumberInputShown) {
+            showNumberInput(opened);
             if (opened) {
                 // Field focus follows the keyboard: it is gained when the keyboard opens and
                 // dropped when it closes.
